Several actions in HubActionLambda repeat the same steps with only a value or two changed. The image, GIF and video wallpaper toggles each spell out the same fallback to the default. The two drag-end actions are the same sequence with a differently captured key. Taking an entry out of a saved string set is written three times, in two different styles. A fix to one copy can easily miss the others. Each of these rules should be stated once, while every case number, capture, preference key and visible result stays exactly as it is today.

The repetition in HubActionLambda falls into three groups, and each group is one rule written several times. The first is the wallpaper toggle, the second is the end of a drag, and the third is the removal of one element from a string set held in preferences. I want one statement of each rule and no change in what any action does.

In the wallpaper toggle, ordinals 1, 2 and 3 of the target each read a path from the view model, compare it with null, and call either setCurrentWallpaper or resetToDefault. The only differences are the getter (imagePath, gifPath or videoPath) and the MediaType constant passed along. That is eight lines per ordinal for two pieces of information, and a reader has to compare all three blocks to be sure that none of them deviates.

I move the null check into a private function, applyStoredWallpaper, which takes the view model, the path and the media type. Each ordinal then becomes one line that pairs a getter with its type. The getter is still called only for the ordinal that was selected, because the call is an argument inside that branch. Ordinal 0 still resets, ordinal 4 still clears to NONE, and any other ordinal still throws NoWhenBranchMatchedException.

As an example, take ordinal 2 with gifPath() returning "/a/b.gif". The present lines call setCurrentWallpaper("/a/b.gif", MediaType.GIF), and the new line reaches the same call through applyStoredWallpaper. If gifPath() returns null instead, the present lines call resetToDefault(), and so does the function. The path parameter is declared as String?, which is probably the type of all three getters, since each result is compared with null and then handed over as a path. The compiler will confirm that.

I also consider building a pair of path and type in the when expression and checking it once afterwards. That fits ordinals 1 to 3, but ordinal 0 has no path and ordinal 4 deliberately passes null together with NONE. The shared check would then need exceptions for both of them, which is harder to follow than three calls to a small function.

Cases 24 and 25 both call finishDrag on a FocusRegistry and then set a MutableState to null. They differ only in the second capture: case 24 holds a DockApp and passes its key, while case 25 holds the key as a String. The comment in case 25 already says that it is the same sequence as case 24, which is a good sign that one branch is enough.

I join them as a single branch labelled 24, 25 that picks the key according to caseIndex. Both numbers have to keep working, because callers construct HubActionLambda with a bare case number and can fill in the captures afterwards. Testing caseIndex is better than testing whether secondCapture is a DockApp. A type test would let case 25 accept a DockApp, whereas today that combination fails with ClassCastException, and the cast per case keeps it failing.

One small shift in order occurs in case 24: the app's key is now read before the third capture is cast, where today the cast comes first. If the third capture has the wrong type, the cast still throws before finishDrag runs, so the drag is not ended in either version. Reading key is probably a plain property access, so I do not expect the order to matter. For a DockApp whose key is "x", both versions call finishDrag("x") and then clear the state.

The third group concerns preferences. The folder removal takes an editor from audioManager.prefs(), writes readStringSet("jingle_local_folders") minus the path, and applies it. The final branch does the same for "jingle_repos" and the slug. It then does it once more for "jingle_downloaded_repos" in the library's own preferences, this time by copying the set with toMutableSet, calling remove on the copy and writing that. The result is the same kind of write in a second style, with an extra comment to explain why the copy is safe.

A private function, removeFromStringSet, takes the preferences, the key, the current set and the value, and writes the current set minus that value. I pass the current set in and do not let the function read it from the preferences, because the callers obtain it through readStringSet and downloadedRepos. Those methods may have their own defaults for a missing key, and a direct getStringSet call could bypass them. The function needs the SharedPreferences type in its signature, so one import is required as well.

With the downloaded set {"a", "b"} and the slug "a", the present code copies the set, removes "a" and stores {"b"}. The new code evaluates {"a", "b"} - "a", which also creates a new set, and stores {"b"}. The set returned by downloadedRepos is left untouched in both versions. With the slug "c", both versions write {"a", "b"} back unchanged. So the minus operator gives the protection that the explicit copy gives now, and the comment about it can move to the function.

The order between the writes matters more than the order inside each one. In the final branch, "jingle_repos" is still applied before the library is fetched, and "jingle_downloaded_repos" is still applied before refresh() and onDismiss(). For "jingle_local_folders" and "jingle_repos", the current set is now read before edit() is called and no longer after it. Creating an editor changes nothing in the stored values, so each write receives the same contents. I leave the second libraryProvider.get() before refresh() alone, since I would first have to check whether the provider always returns the same instance.

I do not fold the refresh and dismiss calls into the same function. The final branch writes two sets before it refreshes, so a function that refreshed after every removal would refresh twice there. Keeping the function limited to a single write lets it serve all three places, and each branch keeps control of when the library is reloaded and the sheet is closed.

Tests should pin the behaviour that the repetition could have hidden. For the toggle, each of ordinals 1 to 3 needs one check with a stored path, which verifies the matching MediaType, and one with null, which verifies the reset. For the drags, case 24 with a DockApp and case 25 with a String should both end the drag for the right key and leave the state null, and case 25 with a DockApp should still throw. For the sets, removing a present and an absent element should leave the expected contents under each of the three preference keys, with everything else in the set intact.

@@ -10,6 +10,7 @@
 package app.settings2
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.Toast
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -349,30 +350,9 @@
                     // ordinal throws.
                     when (target.ordinal) {
                         0 -> viewModel.resetToDefault()
-                        1 -> {
-                            val path = viewModel.imagePath()
-                            if (path != null) {
-                                viewModel.setCurrentWallpaper(path, MediaType.IMAGE)
-                            } else {
-                                viewModel.resetToDefault()
-                            }
-                        }
-                        2 -> {
-                            val path = viewModel.gifPath()
-                            if (path != null) {
-                                viewModel.setCurrentWallpaper(path, MediaType.GIF)
-                            } else {
-                                viewModel.resetToDefault()
-                            }
-                        }
-                        3 -> {
-                            val path = viewModel.videoPath()
-                            if (path != null) {
-                                viewModel.setCurrentWallpaper(path, MediaType.VIDEO)
-                            } else {
-                                viewModel.resetToDefault()
-                            }
-                        }
+                        1 -> applyStoredWallpaper(viewModel, viewModel.imagePath(), MediaType.IMAGE)
+                        2 -> applyStoredWallpaper(viewModel, viewModel.gifPath(), MediaType.GIF)
+                        3 -> applyStoredWallpaper(viewModel, viewModel.videoPath(), MediaType.VIDEO)
                         4 -> viewModel.setCurrentWallpaper(null, MediaType.NONE)
                         else -> throw NoWhenBranchMatchedException()
                     }
@@ -436,22 +416,15 @@
                 state.value = state.value.copy(display = next)
             }
 
-            24 -> {
+            24, 25 -> {
                 val focusRegistry = firstCapture as FocusRegistry
-                val app = secondCapture as DockApp
-                val draggedApp = thirdCapture as MutableState<Any?>
-                // Ends the drag for this app's key, then clears the dragged-app state.
-                focusRegistry.finishDrag(app.key)
-                draggedApp.value = null
-            }
-
-            25 -> {
-                val focusRegistry = firstCapture as FocusRegistry
-                val key = secondCapture as String
-                val draggedHeader = thirdCapture as MutableState<Any?>
-                // Same sequence as case 24, keyed by a captured header string.
+                // Case 24 captures the dragged app and uses its key; case 25 captures the header
+                // string, which is the key itself.
+                val key = if (caseIndex == 24) (secondCapture as DockApp).key else secondCapture as String
+                val dragged = thirdCapture as MutableState<Any?>
+                // Ends the drag for the key, then clears the dragged state.
                 focusRegistry.finishDrag(key)
-                draggedHeader.value = null
+                dragged.value = null
             }
 
             26 -> {
@@ -474,12 +447,14 @@
                 // The sheet must be a ConfirmRemoveFolder; any other FolderSheetState throws
                 // ClassCastException here.
                 val path = (sheet as ConfirmRemoveFolder).folder.path
-                val editor = audioManager.prefs().edit()
-                // Set subtraction builds a new set without this path, so removing a path that is
-                // not present writes the same contents back. The edit is saved with apply, then
-                // the library is refreshed and the sheet dismissed.
-                editor.putStringSet("jingle_local_folders", audioManager.readStringSet("jingle_local_folders") - path)
-                editor.apply()
+                // The folder set is written first, then the library is refreshed and the sheet
+                // dismissed.
+                removeFromStringSet(
+                    audioManager.prefs(),
+                    "jingle_local_folders",
+                    audioManager.readStringSet("jingle_local_folders"),
+                    path,
+                )
                 (audioManager.libraryProvider.get() as JingleLibrary).refresh()
                 onDismiss()
             }
@@ -506,19 +481,21 @@
                 if ((download?.slug) == slug) {
                     audioManager.downloadJob?.cancel(null)
                 }
-                val editor = audioManager.prefs().edit()
                 // The slug is removed from two stores: the configured repositories here, and the
                 // downloaded set kept in the library's own preferences below.
-                editor.putStringSet("jingle_repos", audioManager.readStringSet("jingle_repos") - slug)
-                editor.apply()
+                removeFromStringSet(
+                    audioManager.prefs(),
+                    "jingle_repos",
+                    audioManager.readStringSet("jingle_repos"),
+                    slug,
+                )
                 val library = libraryProvider.get() as JingleLibrary
-                // toMutableSet makes a new set, so the removal does not touch the set returned by
-                // downloadedRepos.
-                val downloaded = library.downloadedRepos().toMutableSet()
-                downloaded.remove(slug)
-                val libraryEditor = library.prefs.edit()
-                libraryEditor.putStringSet("jingle_downloaded_repos", downloaded)
-                libraryEditor.apply()
+                removeFromStringSet(
+                    library.prefs,
+                    "jingle_downloaded_repos",
+                    library.downloadedRepos(),
+                    slug,
+                )
                 (libraryProvider.get() as JingleLibrary).refresh()
                 onDismiss()
             }
@@ -527,4 +504,31 @@
         // directly.
         return Unit
     }
+
+    /**
+     * Switches to the stored wallpaper at path, or resets to the default when path is null.
+     */
+    private fun applyStoredWallpaper(viewModel: AppViewModel, path: String?, type: MediaType) {
+        if (path != null) {
+            viewModel.setCurrentWallpaper(path, type)
+        } else {
+            viewModel.resetToDefault()
+        }
+    }
+
+    /**
+     * Stores current without value under key and saves it with apply. Set subtraction builds a new
+     * set, so current itself is not modified, and a value that is not present writes the same
+     * contents back.
+     */
+    private fun removeFromStringSet(
+        prefs: SharedPreferences,
+        key: String,
+        current: Set<String>,
+        value: String,
+    ) {
+        val editor = prefs.edit()
+        editor.putStringSet(key, current - value)
+        editor.apply()
+    }
 }
